The code that draws the file share history repeats the same slot-handling block six times, once for each piece of remembered screen state. It also builds the status filter choices through reused temporary variables and numbered array positions. The few facts that matter, such as each state's starting value and which label belongs to which status, are buried, and a slip in one copy would be easy to miss. We want this set-up to say each fact once and read plainly. The screen must behave exactly as it does now, with the same starting filters, labels and order.

The set-up part of render does two jobs in a long-winded way. It remembers six pieces of state, and it builds the list of status choices with their labels. Neither job is complicated, but both are spelled out by hand at every step, so a reader has to work through dozens of lines to learn a handful of facts. I want those facts on the surface and the mechanics in one spot.

Each of the six states follows the same recipe: take the next slot from the composer, compare it with ComposerDefaults.empty, and if it is empty create a state with ResultKt.stateOf and store it with updateSlot. Then the slot is cast to MutableScreenState and given its real name. Between the copies only the slot number, the starting value and the final name differ. That is textbook duplication, and the differing parts are exactly the parameters a small private method needs.

The copies also carry odd leftovers. The starting values of the boolean states go through item3flag and item4flag, and item3flag is declared for the detail state and then assigned false again for the incoming state, although it already holds false. Those names say nothing about what the values are for. Passing true or false directly where the state is declared removes the detour and the doubt over whether the second assignment matters.

The helper I have in mind takes the composer and the starting value and returns the state already cast. It sits next to render as a private static method, because nothing outside needs it. I keep the parameter type as Object, since the starting values are an empty-items instance, booleans and null. The present calls already hand ResultKt.stateOf all three sorts, so it probably accepts any reference; a compile settles that at once.

The delicate point is slot order. Each nextSlot call moves on to the following slot, so a remembered value is found again only if the calls happen in the same sequence on every pass. The helper calls nextSlot exactly once, and updateSlot only when that slot is empty, just as each copy does now. I therefore keep the six declarations in their current order: items, detail, selected, outgoing, incoming, status. The comment on the helper should state this rule, because a tidy one-line declaration looks harmless to reorder.

One small difference is when the starting value is evaluated. Today EmptyItems.instance is read only when the slot is empty, while as an argument it is read on every pass. It is a plain static read, and the others are literals or null, so nothing observable follows. The state object itself is still created only for an empty slot. A supplier parameter would keep even that read lazy, but it would add a lambda to every declaration for no gain.

Take the outgoing state on a first pass. Its slot is empty, so the present lines set item4flag to true, wrap it in a state, store it and cast it. With the helper, the call receives true, finds the same empty slot, stores a state holding true and returns it. Now suppose the user has switched outgoing off and render runs again. The slot holds the existing state with false in it, both versions skip the creation branch, and both hand back that same object, still false.

The items state behaves likewise. On the first pass it starts from EmptyItems.instance, and on later passes the stored state comes back with whatever list was put into it. The comments beside items, outgoing and status explain why those starting values were chosen, so I keep their content and move them above the declarations they describe. They now stand next to the value they talk about instead of inside a branch.

The following lines use slot7 and slot8. I leave those names alone. They still tell the position of each slot in the sequence, and the notifier line does not fit the helper anyway: it picks between Hashing.createNotifier and the stored object and makes no updateSlot call of its own there. Bending the helper to cover something that is not a MutableScreenState would blur its purpose, and adding an updateSlot for the notifier would be a change of behaviour that nobody asked for.

The status choices have a different kind of noise. A six-element Pair array is filled by index, with text2 overwritten before each assignment and a local variable for each status that is used once. To see that REJECTED goes with the rejected label, one has to read three lines and trust that text2 has not been reassigned in between. An array initializer with one pair per line shows the pairing directly, and the size follows from the contents instead of being written as 6.

Evaluation order matters a little here, because the labels come from method calls. An array initializer evaluates its elements from first to last, so allLabel still runs first and errorLabel last. For the second choice, the present lines read SubmissionStatus.WAITING, fetch the waiting label and put the pair at index 1; the new line does the same two reads in the same order and lands at the same index. The null key stays first, which the comment above the map relies on, and the map is still rebuilt on each execution.

While I am there, the map deserves a proper name. It is called composePageStateDefaults, yet it holds neither defaults nor page state; it maps a status to its label. I rename it to statusLabels where it is declared and where it is passed to ShareContentLambda. It is a local variable, so the rename reaches no further, and it stays in the same argument position. I considered feeding the pairs straight into MapFactory.ofEntries, but keeping the named array avoids any question about how that method takes its arguments.

Nothing changes for the rest of the program. The screen is created with a no-argument constructor when navigation opens it, a restart lambda calls render with the flags and a composer, and the fetch task calls the static fetchHistory. None of those signatures is touched. The opening comment that outlines the class gains a sentence on the new helper, because it already walks through the other methods and would otherwise leave this one out.

A test should pin down the starting point and the persistence across passes. After a first pass, outgoing holds true, incoming and detail hold false, and selected and status hold null. After changing a state and rendering again with the same composer, the same state object should come back with the changed value, which would catch a slip in slot order. For the labels, I would check that the map has six entries, that the null key gives the all label, and that each of the five statuses gives its own.

@@ -5,7 +5,8 @@
  * flags and the status runs a fetch task built from those states and the store. fetchHistory turns
  * the flags into a ShareDirection and hands the store, that direction and the status state to a
  * coroutine lambda run through SyncUtilsKt.runInContext. The Scaffold content lambda receives
- * every state, the status label map, store, scope and notifier.
+ * every state, the status label map, store, scope and notifier. rememberState holds the slot
+ * handling shared by all the states that render remembers.
  */
 package com.teldalor.ui.screen.file.share;
 
@@ -71,51 +72,18 @@
             ShareHistoryStore historyStore = (ShareHistoryStore) (storeChanged || slot0 == ComposerDefaults.empty
                     ? ProviderHelpers.resolveInstance(ShareHistoryStore.class, sc, null, null, c)
                     : slot0);
-            Object slot1 = c.nextSlot();
-            if (slot1 == ComposerDefaults.empty) {
-                // The item list starts as EmptyItems.instance and is created only once, so items
-                // set later are kept across recomposition.
-                slot1 = ResultKt.stateOf(EmptyItems.instance);
-                c.updateSlot(slot1);
-            }
-            MutableScreenState items = (MutableScreenState) slot1;
-            boolean item3flag = false;
-            Object slot2 = c.nextSlot();
-            if (slot2 == ComposerDefaults.empty) {
-                slot2 = ResultKt.stateOf(item3flag);
-                c.updateSlot(slot2);
-            }
-            MutableScreenState detailShownState = (MutableScreenState) slot2;
-            Object slot3 = c.nextSlot();
-            if (slot3 == ComposerDefaults.empty) {
-                slot3 = ResultKt.stateOf(null);
-                c.updateSlot(slot3);
-            }
-            MutableScreenState selected = (MutableScreenState) slot3;
-            boolean item4flag = true;
-            Object slot4 = c.nextSlot();
-            if (slot4 == ComposerDefaults.empty) {
-                // The outgoing flag starts true and the incoming flag false, so the first fetch
-                // asks for ShareDirection.OUTGOING through fetchHistory's rule.
-                slot4 = ResultKt.stateOf(item4flag);
-                c.updateSlot(slot4);
-            }
-            MutableScreenState outgoingState = (MutableScreenState) slot4;
-            item3flag = false;
-            Object slot5 = c.nextSlot();
-            if (slot5 == ComposerDefaults.empty) {
-                slot5 = ResultKt.stateOf(item3flag);
-                c.updateSlot(slot5);
-            }
-            MutableScreenState incomingState = (MutableScreenState) slot5;
-            Object slot6 = c.nextSlot();
-            if (slot6 == ComposerDefaults.empty) {
-                // A null status means no status filter, matching the null key that carries the
-                // "all" label in the map below.
-                slot6 = ResultKt.stateOf(null);
-                c.updateSlot(slot6);
-            }
-            MutableScreenState statusState = (MutableScreenState) slot6;
+            // The item list starts as EmptyItems.instance and is created only once, so items set
+            // later are kept across recomposition.
+            MutableScreenState items = rememberState(c, EmptyItems.instance);
+            MutableScreenState detailShownState = rememberState(c, false);
+            MutableScreenState selected = rememberState(c, null);
+            // The outgoing flag starts true and the incoming flag false, so the first fetch asks
+            // for ShareDirection.OUTGOING through fetchHistory's rule.
+            MutableScreenState outgoingState = rememberState(c, true);
+            MutableScreenState incomingState = rememberState(c, false);
+            // A null status means no status filter, matching the null key that carries the "all"
+            // label in the map below.
+            MutableScreenState statusState = rememberState(c, null);
             Object slot7 = c.nextSlot();
             Notifier notifier = (Notifier) (slot7 == ComposerDefaults.empty ? Hashing.createNotifier(c) : slot7);
             Object slot8 = c.nextSlot();
@@ -126,27 +94,17 @@
             CoroutineScope scope = (CoroutineScope) slot8;
             ErrorMessages fallback = LocalizedStrings.fallback;
             // Status filter choices with their labels; a null status stands for all
-            Pair[] statusEntries = new Pair[6];
-            String text2 = LocalizedStrings.allLabel();
-            statusEntries[0] = new Pair(null, text2);
-            SubmissionStatus waitingStatus = SubmissionStatus.WAITING;
-            text2 = LocalizedStrings.waitingLabel();
-            statusEntries[1] = new Pair(waitingStatus, text2);
-            SubmissionStatus sendingStatus = SubmissionStatus.SENDING;
-            text2 = LocalizedStrings.sendingLabel();
-            statusEntries[2] = new Pair(sendingStatus, text2);
-            SubmissionStatus completedStatus = SubmissionStatus.COMPLETED;
-            text2 = LocalizedStrings.completedLabel();
-            statusEntries[3] = new Pair(completedStatus, text2);
-            SubmissionStatus rejectedStatus = SubmissionStatus.REJECTED;
-            text2 = LocalizedStrings.rejectedLabel();
-            statusEntries[4] = new Pair(rejectedStatus, text2);
-            SubmissionStatus errorStatus = SubmissionStatus.ERROR;
-            text2 = LocalizedStrings.errorLabel();
-            statusEntries[5] = new Pair(errorStatus, text2);
+            Pair[] statusEntries = {
+                    new Pair(null, LocalizedStrings.allLabel()),
+                    new Pair(SubmissionStatus.WAITING, LocalizedStrings.waitingLabel()),
+                    new Pair(SubmissionStatus.SENDING, LocalizedStrings.sendingLabel()),
+                    new Pair(SubmissionStatus.COMPLETED, LocalizedStrings.completedLabel()),
+                    new Pair(SubmissionStatus.REJECTED, LocalizedStrings.rejectedLabel()),
+                    new Pair(SubmissionStatus.ERROR, LocalizedStrings.errorLabel())
+            };
             // The six-entry label map is rebuilt on every execution of render, with the null key
             // first for "all", and is handed to the content lambda.
-            Map composePageStateDefaults = MapFactory.ofEntries(statusEntries);
+            Map statusLabels = MapFactory.ofEntries(statusEntries);
             Boolean outgoingFlag = (Boolean) outgoingState.getValue();
             // getClass() throws a NullPointerException if either flag state holds null; reading
             // the values here also makes them the effect's keys.
@@ -184,7 +142,7 @@
                     0L,
                     null,
                     null,
-                    AppUtils5.rememberCachedIcon(-1107210735, new ShareContentLambda(scope, historyStore, outgoingState, incomingState, statusState, composePageStateDefaults, items, notifier, selected, detailShownState), c),
+                    AppUtils5.rememberCachedIcon(-1107210735, new ShareContentLambda(scope, historyStore, outgoingState, incomingState, statusState, statusLabels, items, notifier, selected, detailShownState), c),
                     c,
                     3120,
                     1013
@@ -196,6 +154,20 @@
             // inputs.
             updateScope.block = new ContentLambda7(changed, 22, this);
         }
+    }
+
+    /**
+     * Returns the state held in the composer's next slot, creating it from initialValue when the
+     * slot is still empty. Each call takes exactly one slot, so the calls in render must keep
+     * their order.
+     */
+    private static MutableScreenState rememberState(final ComposerImpl c, final Object initialValue) {
+        Object slot = c.nextSlot();
+        if (slot == ComposerDefaults.empty) {
+            slot = ResultKt.stateOf(initialValue);
+            c.updateSlot(slot);
+        }
+        return (MutableScreenState) slot;
     }
 
     public static final Object fetchHistory(MutableScreenState outgoingFlag,
